The shortcut list's single rebuild routine currently does three jobs inline. It takes the old rows off the screen. It builds each new row, with the summary of assigned keys and the shortcut id in the extras. It attaches each row to the screen and records it. Those steps are tangled together in one loop, so it is hard to see what each row must carry and which rows a rebuild is allowed to touch. Please untangle it into clearly separated steps so row construction can be read and changed on its own. What users see should stay exactly as it is today.

Today every database event (all shortcuts updated, one saved, one removed) goes through updateShortcutRows. That method first walks the rows list and calls removePreference on the screen for each entry, then clears the list. It then loops over getSortedShortcuts, casting each element to Shortcut. For each one it constructs a ShortcutPreference, sets its summary from ActionIdentifierInfoPreference.describeAssignedKeys using the row's key, and puts the shortcut id string into the row's extras under ShortcutPreferenceFragment.SHORTCUT_ID_ARG. Finally it adds the row to both the rows list and the screen. All of this sits in one method body, with the screen held in a local and the per-row details interleaved with the bookkeeping.

The awkwardness is that three different concerns share that body. The first is the rule that only rows this class added are removed, which protects the XML's own preferences such as the new-shortcut button or the banner. The second is what a row consists of: its summary, and the id that the single-shortcut screen later parses with UUID.fromString. The third is the pairing of "record in rows" with "add to screen", which must never drift apart. If someone later changes what a row shows, they are editing inside the loop that also maintains the invariant the field comment describes. That makes it easy to break one while touching the other.

I want updateShortcutRows to read as the policy it is: remove the rows we added, then add one row per sorted shortcut. Removal moves into removeShortcutRows, which keeps the exact loop over rows with removePreference followed by rows.clear(). Appending moves into addShortcutRow, which records the row in rows and adds it to the screen in the same order as now, list first and screen second. Construction of the row moves into createShortcutRow, which returns a fully configured ShortcutPreference and knows nothing about the screen or the rows list.

I considered a second path the code suggests: collapsing the three listener callbacks, since they all just call updateShortcutRows. They implement ShortcutDatabaseListener, so each must exist with its own signature, and each is already a single delegating line. There is nothing to remove there, so I leave them alone. I also considered having createShortcutRow take a Context parameter instead of calling getActivity() inside. I don't know whether describeAssignedKeys or the ShortcutPreference constructor declare an Activity or a plain Context parameter, so keeping the getActivity() calls exactly as they are is the safe choice. It also avoids a new import.

Inside createShortcutRow I keep reading the id through row.shortcut.id rather than the parameter. That is what the current line does. The preference probably stores the same instance it was given, but I do not want the refactor to rest on that assumption. The summary still uses row.getKey(), again unchanged. The comment about UUID.fromString moves with the extras line, because it documents that line specifically.

The loop in updateShortcutRows keeps iterating as Object and casting to Shortcut at the call to addShortcutRow. That cast is there now, and I don't want to assume anything about the declared element type of getSortedShortcuts. Order is untouched: rows are appended in iteration order, each one immediately after the previous, so the screen order after a rebuild still follows getSortedShortcuts.

Take a concrete case. The screen holds its XML preferences plus two shortcut rows, and a save arrives with three shortcuts sorted as A, B, C. Under the present lines, the two recorded rows are removed, the list is emptied, and three rows are built for A, B and C. Each row's extras hold that shortcut's id string, and each is appended, leaving the XML preferences followed by A, B, C. Under the new lines, removeShortcutRows removes the same two rows and empties the list. Then addShortcutRow runs three times, each time getting a row from createShortcutRow with the same summary and extras, adding it to rows and then to the screen. The final screen and the final rows list are identical. For a removal that leaves zero shortcuts, both versions remove whatever rows exist and add none, so only the XML's preferences remain.

Edge cases stay as they are. The rows list starts empty, so the first event removes nothing. onCreate still loads before registering and builds no rows, so its comment remains true. onDestroy still only unregisters. The field comment on rows and the file header describe the rebuild in terms that remain accurate. I adjust the field comment to point at the helper that now does the removal, so a reader finds the invariant's enforcement in one place.

For tests, the fragment is already shown in a shortcut jobs test, so the natural checks live there. After a save with several shortcuts, the screen should contain the XML preferences followed by exactly one row per shortcut, in sorted order. Each row's extras under SHORTCUT_ID_ARG should parse back to the shortcut's id. After a second event, no stale rows should remain, and the count should still match the database rather than accumulate.

The change is limited to private methods and comments. No public or listener signature moves, nothing a caller receives changes, and the shortcut id is still written as a string under the same key.

@@ -2,8 +2,9 @@
  * Shows the shortcuts screen from its XML resource and appends one row per shortcut. On creation
  * the screen loads the shortcuts from the preferences into the shared database and registers as
  * its listener; on destruction it unregisters. Any database event rebuilds every row: all
- * shortcuts updated, one saved, or one removed. Each row's extras carry the shortcut id that the
- * single-shortcut screen reads.
+ * shortcuts updated, one saved, or one removed: the rows it added are dropped and a fresh row is
+ * built for each shortcut. Each row's extras carry the shortcut id that the single-shortcut screen
+ * reads.
  */
 package com.google.android.accessibility.switchaccess.preferences.fragments;
 
@@ -30,8 +31,8 @@
 public class ShortcutsListPreferenceFragment extends PreferenceFragmentCompat
     implements ShortcutDatabaseListener {
   /**
-   * Only the rows this class added are kept here, so a rebuild removes them and leaves the XML's
-   * own preferences in place.
+   * Only the rows this class added are kept here, so removeShortcutRows takes them off the screen
+   * and leaves the XML's own preferences in place.
    */
   private final List<ShortcutPreference> rows = new ArrayList<>();
 
@@ -54,23 +55,30 @@
     super.onDestroy();
   }
 
+  /** Drops the rows this class added, then appends one row per shortcut. */
   private void updateShortcutRows() {
+    removeShortcutRows();
+    // Rows follow the order of getSortedShortcuts. For example, after a save with three shortcuts,
+    // all old rows go and three new ones are added.
+    for (Object shortcut : ShortcutDatabase.getInstance().getSortedShortcuts()) {
+      addShortcutRow((Shortcut) shortcut);
+    }
+  }
+
+  /** Removes the rows this class added, leaving the XML's own preferences on the screen. */
+  private void removeShortcutRows() {
     PreferenceScreen screen = getPreferenceScreen();
     for (ShortcutPreference row : rows) {
       screen.removePreference(row);
     }
     rows.clear();
-    // Rows follow the order of getSortedShortcuts. For example, after a save with three shortcuts,
-    // all old rows go and three new ones are added.
-    for (Object shortcut : ShortcutDatabase.getInstance().getSortedShortcuts()) {
-      ShortcutPreference row = new ShortcutPreference(getActivity(), (Shortcut) shortcut);
-      row.setSummary(ActionIdentifierInfoPreference.describeAssignedKeys(getActivity(), row.getKey()));
-      // The id is stored as a string; the shortcut screen turns it back with UUID.fromString.
-      row.getExtras()
-          .putString(ShortcutPreferenceFragment.SHORTCUT_ID_ARG, row.shortcut.id.toString());
-      rows.add(row);
-      screen.addPreference(row);
-    }
+  }
+
+  /** Appends a row for the shortcut and records it so the next rebuild can remove it. */
+  private void addShortcutRow(Shortcut shortcut) {
+    ShortcutPreference row = createShortcutRow(shortcut);
+    rows.add(row);
+    getPreferenceScreen().addPreference(row);
   }
 
   @Override
@@ -87,4 +95,17 @@
   public void onShortcutRemoved(Shortcut shortcut) {
     updateShortcutRows();
   }
+
+  /**
+   * Builds the row for one shortcut: its summary lists the keys assigned to it, and its extras
+   * carry the shortcut id that the single-shortcut screen reads.
+   */
+  private ShortcutPreference createShortcutRow(Shortcut shortcut) {
+    ShortcutPreference row = new ShortcutPreference(getActivity(), shortcut);
+    row.setSummary(ActionIdentifierInfoPreference.describeAssignedKeys(getActivity(), row.getKey()));
+    // The id is stored as a string; the shortcut screen turns it back with UUID.fromString.
+    row.getExtras()
+        .putString(ShortcutPreferenceFragment.SHORTCUT_ID_ARG, row.shortcut.id.toString());
+    return row;
+  }
 }
